When a logout asks for the main screen while a RiderActivity is stopped, for example after the user has pressed Home, the relaunch is attempted once from the background. Recent Android versions may silently drop such a start. The request is then used up, so the user comes back to the screen of an account that is already logged out.

Make sure the user still reaches the main screen when they return to the activity. A logout that arrives while the activity is started must behave as it does today, and starts that already work from a stopped activity must keep working.

The logout listener runs in a plain `lifecycleScope.launch`, and its comment says that it is deliberately not gated on STARTED. Statuses are therefore handled even while the activity is stopped. For `LogoutExecutionStatus.NavigateToMainScreen` the branch builds the launch intent of the package, adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity` straight away. Nothing in the branch looks at the lifecycle state, and nothing records whether the start had any effect.

That is a problem because of a platform rule. Since Android 10, an app with no visible window is generally not allowed to start activities, apart from some exemptions such as a short grace period after leaving the foreground. A blocked start does not throw; the system simply ignores it. The coroutine carries on as if the navigation had happened. When the user opens the app again, this activity becomes visible with its old content, and nothing tries the relaunch a second time.

The simplest idea is to wrap the whole listener in `repeatOnLifecycle(Lifecycle.State.STARTED)`. I reject it because collection would then stop with the activity. Whether a status emitted in the meantime would be delivered later depends on how the status flow replays, which I would have to check. It would also postpone the Google sign-out attempt, which sits in the same collector and has no need of a visible activity. The existing comment shows that handling statuses while stopped is intended, so I keep that.

A second idea is to hold back only the relaunch until the activity starts. This is closer, but it breaks a case that works today. A stopped activity may simply be covered by another activity of the same app. The app is then still visible, the immediate start is allowed, and `FLAG_ACTIVITY_CLEAR_TOP` brings the user to the entry activity. If I only deferred the start, the covering activity would stay on screen until the user went back. So I keep the immediate attempt in every state, and I remember to repeat it only when it was made below STARTED.

The memory can be a local `relaunchPending` variable in `listenToLogoutFlow`, shared by two coroutines. The status collector sets it to the negation of `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)` just before it relaunches. A second coroutine uses `repeatOnLifecycle(Lifecycle.State.STARTED)`, so its block runs on each start; if the variable is true, the block resets it and relaunches. `lifecycleScope` dispatches on the main thread, so the two coroutines never touch the variable at the same time and no synchronisation is needed. Both places need the same intent, so its construction moves into a private extension, `relaunchMainScreen`, with the same flags and the same `startActivity` call.

Take first a logout that arrives while the activity is RESUMED. Today there is one `startActivity` call. With the new code `isAtLeast` returns true, `relaunchPending` is false, and there is again exactly one call. Now take a logout that arrives after the user has pressed Home, when `currentState` is CREATED. Today there is one call, which the system may drop, and returning to the app does nothing more. With the new code `relaunchPending` becomes true, the same immediate call is made, and on return the block sees true, resets it to false and makes a second call from an activity that is coming to the foreground.

Several statuses may arrive during one stop. Each still makes its own immediate attempt, but the variable just stays true, so the next start repeats the relaunch once. Resetting before launching means that a later stop and start does not launch again. If the immediate attempt did go through, this activity is normally destroyed by the cleared task, its scope is cancelled and the repeat never runs. The exception is an entry activity that is reused instead of recreated, or a status that arrives between creation and the first start; there one redundant relaunch can follow, which I accept because it leads to the same screen.

The variable lives only as long as the activity instance. If the system destroys the stopped activity and recreates it later, the pending repeat is lost, as any trace of the request is today. Keeping it in saved state would cover that, but it would tie this function to the activity's state handling, so I leave it out. The comment at the top of the file describes the logout listener, so it should also mention the repeat.

A test should drive the activity's lifecycle and count the start requests. A navigation status while started should give one request, with none added by a later stop and start. The same status while stopped should give one request at once, a second on the next start, and no third on the start after that. It should also check that a second status within the same stop does not add another repeat, and that other statuses cause no relaunch in either state.

@@ -2,7 +2,9 @@
  * Extension functions that connect RiderActivity to its dialog, force-update and logout streams
  * and show connection-error dialogs. The dialog and force-update listeners run only while the
  * activity is at least STARTED and restart each time it starts again, while the logout listener
- * stays active for the whole lifecycleScope.
+ * stays active for the whole lifecycleScope. A main-screen relaunch that a logout asks for while
+ * the activity is not STARTED is attempted at once and repeated the next time the activity starts,
+ * because the platform may ignore activity starts that come from the background.
  */
 package via.rider.activities
 
@@ -40,6 +42,21 @@
 }
 
 fun RiderActivity.listenToLogoutFlow() {
+    // True while a relaunch attempted below STARTED still has to be repeated. Both coroutines run
+    // on the main thread, so a plain variable is enough.
+    var relaunchPending = false
+
+    lifecycleScope.launch {
+        repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // Runs on every return to STARTED.
+            if (relaunchPending) {
+                // Reset first, so that later starts do not relaunch again.
+                relaunchPending = false
+                relaunchMainScreen()
+            }
+        }
+    }
+
     lifecycleScope.launch {
         // Not gated on STARTED, so statuses are still handled while the activity is stopped, until
         // the scope is cancelled.
@@ -49,14 +66,11 @@
             if (ConnectivityUtils.isConnected(this@listenToLogoutFlow)) googleSignInViewModel.signOut2(this@listenToLogoutFlow, null)
             when (it) {
                 LogoutExecutionStatus.NavigateToMainScreen -> {
-                    // Relaunches the app's own entry activity so the user lands on the main
-                    // screen.
-                    val mStartActivity = packageManager?.getLaunchIntentForPackage(packageName)?.apply {
-                        //Очищает таск и запускает главное активити
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    startActivity(mStartActivity)
+                    // The immediate attempt still works when another activity of the app covers
+                    // this one. When the whole app is in the background it may be dropped, so it
+                    // is repeated on the next start.
+                    relaunchPending = !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                    relaunchMainScreen()
                 }
                 else -> {
 
@@ -64,6 +78,16 @@
             }
         }
     }
+}
+
+// Relaunches the app's own entry activity so the user lands on the main screen.
+private fun RiderActivity.relaunchMainScreen() {
+    val mStartActivity = packageManager?.getLaunchIntentForPackage(packageName)?.apply {
+        //Очищает таск и запускает главное активити
+        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(mStartActivity)
 }
 
 fun RiderActivity.showNoInternetDialog() {
